Tests can only reach a list row by its number. pick taps the pick list by position, and row and rows address rows by index. A test that means "the car with this plate" or "the trip to this place" must therefore hard-code where that row falls. If the server data or its order changes, the test taps the wrong row without any error.

The shared base should let a job test:
- wait for a row that shows a given text,
- learn that row's position,
- tap it in an ordinary list or in the pick list.

The existing position-based helpers must keep working as they do today.

The base class holds everything the home-tab and user-centre job tests share. For lists it offers `rows`, `row` and `waitRows`. `rows` unwraps the `HeaderViewListAdapter` that the XListView puts around its real adapter, so an index passed to `row` counts data rows only. `waitRows` waits until the wrapped adapter holds exactly n rows. For the selection screens there is `pick(Activity, int)`. It waits until the `list_select` adapter's count exceeds `position + 1`, then calls `performItemClick(null, position, position)`. Its comment says the header is position 0, so the position passed counts the header.

Every one of these is addressed by number. When a test wants a particular car, trip or place, it has to know in advance where that row will land, as in a call like `pick(cars, 3)`. This is fragile in a quiet way. If the fixture data gains a row or comes back in another order, the test still taps position 3. It then carries on with the wrong selection and only fails, if at all, somewhere further down the job. The row's text is what a user actually looks for, and no helper matches on it.

I want one primitive underneath everything: whether any `TextView` under a view shows exactly a given string. I'll call it `shows`. It is a recursive walk shaped like the existing `find`, checking `root instanceof TextView` and descending through `android.view.ViewGroup` children the same way. Matching is exact on `getText().toString()`, as the rest of the base does for `text`. A partial match would make "京A1" hit "京A12345" and bring back the ambiguity I am trying to remove. `EditText` is a `TextView`, so a row holding an input would also match. I consider that acceptable, since such a row really does show that text.

For ordinary lists, `rowShowing(root, listId, text)` walks the wrapped adapter from 0 to `getCount()` and renders each row through the existing `row`. It returns the first index whose view `shows` the text, or -1. The index is in the same numbering `row` and `rows` already use, so a test can feed it straight back into `row`. If the adapter is still null, as it can be before the first load, the loop does not run and the answer is -1 rather than a NullPointerException. That matters because the next helper polls it.

`waitRow(root, listId, text)` mirrors `waitRows`. It hands `waitFor` a `Callable` that asks whether `rowShowing` is at least 0, then returns the position found. The result is computed again after the wait rather than captured inside the callable, which keeps the anonymous class as simple as the one in `waitRows`. Asking twice is harmless because the list is not changing under a waited-for condition. `waitFor` is probably the shared polling helper from `ServerTest` that fails on timeout. If it only returned, the caller would simply get -1 back.

`tapRow(root, listId, text)` completes the picture for plain lists. It waits for the row, then calls `performItemClick` with three things. The first is the rendered row view. The second is the position shifted by `getHeaderViewsCount()`, since the `ListView`'s own positions count the XListView's header while the wrapped index does not. The third is the wrapped adapter's item id. After that it idles the main looper, exactly as `tap` and `pick` do. Passing the real item id rather than the position matters for listeners that look rows up by id. For a plain adapter the two usually coincide anyway.

The pick screen needs its own variant, `pick(Activity, String)`, because `pick` already addresses the `ListView` by list position with the header included. I keep that convention. A private `pickPosition(list, text)` scans `list.getAdapter()` directly, from `list.getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It renders each view with `getView(i, null, list)` and returns the first list position that `shows` the text, or -1. Skipping the header is deliberate. A pick screen's header may well carry a title, and a title that happened to equal a searched value must not be tapped as if it were a choice. Skipping footers keeps the XListView's "load more" footer out of the scan too. The overload then taps with `performItemClick(null, position, position)`, the same call shape as the numeric `pick`, and idles the looper.

I considered putting the text search inside the existing `pick` by converting a string into a number first, or giving `waitRows` an optional text. Either would tangle two behaviours into methods that callers already use with plain ints. An overload of `pick` on `String` leaves `pick(cars, 3)` resolving to the int version exactly as before, since an int literal never matches a `String` parameter. `waitRows` keeps its exact-count semantics, which a test like `waitRows(done, R.id.list_request, 2)` relies on.

Another option was to reuse the generic `find` with a text filter. `find` is typed by class and returns the view itself, whereas here I need a yes/no answer per row and then a position. So a separate boolean walk is clearer. I also avoid naming any new method `find`. One job test already declares its own static `find(Activity, String)`, and while a `View`-typed overload would not clash in resolution, a second `find` meaning "by text" in the base would read confusingly beside it.

Edge cases follow from the helpers themselves.
- Null adapter: `rowShowing` and `pickPosition` both treat it as "no rows" and answer -1.
- Duplicate texts: the first match wins. That is the natural reading of "the row showing X" and is deterministic for a given adapter order.
- Views whose text is null: `getText()` on a `TextView` returns an empty `CharSequence`, not null, so `toString()` is safe. The `text.equals(...)` comparison is made from the searched string's side regardless.

Header views returned by `HeaderViewListAdapter.getView` are the live header instances. Reading them without attaching them anywhere does no harm. In any case `pickPosition` starts past them and `rowShowing` works on the unwrapped adapter, which has no headers at all.

Some concrete values make the difference plain. Suppose a request list's wrapped adapter holds two rows whose texts include "京A12345" and "京B67890". Today a test wanting the second car writes `row(done, R.id.list_request, 1)` and trusts the order. With the new lines, `rowShowing(done, R.id.list_request, "京B67890")` gives 1. If the server returned the rows swapped, it would give 0, and the test would still reach the right car. A text not shown at all gives -1, and `waitRow` keeps polling until `waitFor` gives up.

On a pick screen with one header and choices in list positions 1 through 4, suppose the wanted choice sits at position 3. Today that means `pick(cars, 3)`. With the new overload, `pick(cars, "<that choice's text>")` waits until `pickPosition` returns 3 and then calls `performItemClick(null, 3, 3)`. That is exactly what the numeric call does, but it is found rather than assumed. If a new choice were inserted above, the numeric call would tap the wrong row. The text call would find position 4 and tap that.

What a test should pin down is straightforward.
- `pick(activity, text)` triggers the same downstream behaviour as `pick(activity, n)` for the row at n, such as the same toast or the same result intent.
- `waitRow` returns an index for which `row(...)` shows the text.
- `tapRow` opens what tapping that row by hand opens, checked through `started`.
- A search for a header's own title never selects the header.

None of the existing helpers change in name, signature, comments or behaviour. The new members sit next to the ones they build on, so a reader meets `rowShowing` right after `row`, `waitRow` and `tapRow` right after `waitRows`, `shows` right after `find`, and the text `pick` right after the numeric one.

@@ -79,12 +79,41 @@
 		return rows(root, listId).getView(i, null, (ListView) root.findViewById(listId));
 	}
 
+	/** The first row of a list that shows text (counted as row counts them), or -1. */
+	static int rowShowing(View root, int listId, String text) {
+		ListAdapter rows = rows(root, listId);
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			if (shows(row(root, listId, i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void waitRows(final View root, final int listId, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(root, listId) != null && rows(root, listId).getCount() == n;
 			}
 		});
+	}
+
+	/** Waits until a row of a list shows text, and gives that row's place (as row counts them). */
+	static int waitRow(final View root, final int listId, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowShowing(root, listId, text) >= 0;
+			}
+		});
+		return rowShowing(root, listId, text);
+	}
+
+	/** Waits until a row of a list shows text, then taps that row as a user would. */
+	static void tapRow(View root, int listId, String text) throws Exception {
+		ListView list = (ListView) root.findViewById(listId);
+		int i = waitRow(root, listId, text);
+		list.performItemClick(row(root, listId, i), i + list.getHeaderViewsCount(), rows(root, listId).getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Pulls the list down far and lets go, as a user asking for a refresh. */
@@ -109,6 +138,19 @@
 		return null;
 	}
 
+	/** Whether a text view under root shows exactly text. */
+	static boolean shows(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return true;
+		}
+		for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+			if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Sets the date picker that a tap opened to a date (month from 0), and sets it. */
 	static void pickDate(int year, int month, int day) {
 		android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -129,6 +171,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the pick list shows text in a row below its header, then taps that row. */
+	static void pick(android.app.Activity a, final String text) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.list_select);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pickPosition(list, text) >= 0;
+			}
+		});
+		int position = pickPosition(list, text);
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list position (header counted) of the first row that shows text, or -1; headers and footers are skipped. */
+	private static int pickPosition(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		int end = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps a view whose listener hands on through a Handler. */
 	static void tap(View v) {
 		v.performClick();
